The order screen drops the start keys its caller passes in. On a normal first composition it replaces both with empty strings, so the startup-arguments effect never sees them. When the keys do change, that effect restarts but still holds the old values. The screen should honour the caller's keys and always act on the current ones.

Defaults in PosScreen are resolved by one branch. The caller's onDone, firstKey and secondKey are taken only when bit 0 of changed is set and composer.A() is false. Every other time, the else branch sets first and second to "". Bit 0 is normally clear on the first composition from a caller, so the keys are thrown away right there. The restart record is then built from the resolved first and second, so later restarts replay the empty strings too. There is no per-parameter default mask here, so nothing tells that branch whether the caller actually supplied the keys. Blanking them therefore discards real input.

A second problem sits at the effect. StartupArgumentsEffect captures first and second when it is constructed. Its rebuild test relies on the slot flags for those parameters, but 0xdb0000 is ORed into dirty1All for them. The firstKey slot therefore reads 0x180000 under the 0x380000 mask and never equals 1048576, and the secondKey slot reads 0xc00000 under 0x1c00000 and never equals 8388608. So a new pair of keys restarts a0.b_2.g, which is keyed on session, first and second, but the restarted effect still runs the old captured strings.

I keep the default branch for onDone and enabled as it is. In that branch I take firstKey and secondKey from the caller, mapping null to "" so the old empty-key default still holds for callers that pass nothing. For the rebuild test I add composer.f(first) and composer.f(second), the same comparison already used for title, instead of reworking the fixed flag bits. Those bits feed the skip check and other effects, and changing them would reach well beyond this task.

Example: a caller passes "T12" and "A" with bit 0 clear. Today the effect captures "" and "". With the new lines it captures "T12" and "A". If the next composition brings "T13", the added check reports a change, a new StartupArgumentsEffect captures "T13", and the restarted effect uses it instead of "T12". A test should pin both cases, along with null keys still arriving as empty strings.

@@ -135,9 +135,10 @@
         if (composer.R(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (0x492493 & dirty1All) != 4793490)) {
             composer.W();
             W_2 empty = a0.n_2.a;
-            // The caller's onDone, firstKey and secondKey are used only when bit 0 of changed is
-            // set and composer.A() is false. Otherwise defaults apply: a held DefaultCallback(29),
-            // enabled forced to true even if false was passed, and empty keys.
+            // The caller's onDone is used only when bit 0 of changed is set and composer.A() is
+            // false. Otherwise defaults apply: a held DefaultCallback(29) and enabled forced to
+            // true even if false was passed. firstKey and secondKey are always the caller's, with
+            // null read as an empty key.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
                 onDoneValue = onDone;
@@ -151,8 +152,8 @@
                 }
                 onDoneValue = (Function1) defaultCallback;
                 enabled = true;
-                second = "";
-                first = "";
+                second = secondKey == null ? "" : secondKey;
+                first = firstKey == null ? "" : firstKey;
             }
             composer.q();
             boolean storeChanged = composer.f(timeCondition);
@@ -368,11 +369,12 @@
             SessionManager session = appState.session;
             a0.b_2.e(sessionEffect, composer, session);
             boolean argumentsChanged = ((0x380000 & dirty1All) == 1048576) | ((dirty1All & 0x1c00000) == 8388608) | composer.h(appState)
-                    | composer.h(model);
+                    | composer.h(model) | composer.f(first) | composer.f(second);
             Object argumentsEffect = composer.O();
             if (argumentsChanged || argumentsEffect == empty) {
-                // The startup-arguments effect captures first and second as resolved above, so in
-                // the default branch it gets empty strings.
+                // The startup-arguments effect captures first and second as resolved above, and
+                // is rebuilt whenever either key changes so a restarted effect never runs with
+                // stale keys.
                 StartupArgumentsEffect createdEffect = new StartupArgumentsEffect(first, second, appState, model, null);
                 composer.k0(createdEffect);
                 argumentsEffect = createdEffect;
